Seven branches of ScreenContentLambda.invoke cast a captured value to a loose or even wrong type, and a private function with the same name as the screen then casts it again. The option action type sheet, for example, gets its operation codes as List<OrderFormType>, and the watchlist picker gets its row callback as (String) -> Unit. A reader has to compare two places to learn what a slot really holds. Each of these branches should state the screen's own parameter types, with no second copy of the argument list. Slot order, constructors and what each lambdaId draws must stay the same.

The job of invoke is to turn untyped slots back into typed arguments, and the cast beside each slot documents what that slot holds. In branches 11, 22, 23, 8, 17, 21 and 24 that documentation is incomplete or wrong. Each of them calls a private function that shares its name with the screen, and the private function casts the value a second time before it calls the real composable by its fully qualified name.

Branch 17 shows the problem best. It casts capturedC to List<OrderFormType>, but the private OrderOptionActionTypeSheet immediately recasts that list to List<OrderFormOperationCode>. The type in the branch is therefore not what the sheet receives. Branch 23 does the same with capturedC, which it calls (String) -> Unit although the sheet invokes it with a WatchlistRow. Branch 24 calls capturedD a () -> Unit although the header expects () -> Boolean.

Branch 11 has two such casts: capturedD is written as () -> Unit where the section wants () -> GraphState, and capturedE as (Any) -> Unit where it wants (GraphState) -> Unit. Branches 22, 8 and 21 are milder. They use ArrayList<*> or List<*>, which is not wrong, but it sends the reader to the end of the file to find out whether the elements are support tags, rows or strings.

The cost is duplication as well as confusion. Every one of the seven private functions repeats all five parameters of its screen and forwards them in the same order. If a screen gains or reorders a parameter, the branch and the private signature both have to follow. In branch 17 the parameter name orderFormTypes even survives into a function whose only purpose is to say that the list does not hold form types.

I want each branch to cast directly to the type that its second cast produces today. The seven private functions then have nothing left to do and can go. All the target types already stand in the existing casts, so I do not have to guess any of them: SupportTag, WatchlistRow, CashAccountConvertCurrenciesResponse.Row, OrderFormOperationCode, String, and the function types that mention GraphState and Boolean.

Name resolution deserves some care, because the branch and the private function use the same simple name. A call such as SqmWebView(...) currently resolves to the private function because a List<*> argument does not fit the real composable's List<String> parameter. Once the branch passes List<String>, the imported composable fits, and Kotlin considers explicit imports before declarations in the same package. The calls keep their simple names and need no qualification.

I considered keeping the private functions and only correcting the casts in the branches. That would leave seven forwarding functions whose parameters are either falsely loose or identical to the real ones. In the second case the imported composable would win the overload resolution, and the private functions would be dead code. A generic cast helper would not help either, because the unchecked part of the cast would still be there, only hidden behind another name.

Some private functions do more than recast, and those I leave alone. The newsletter one wraps the stored header in a composable lambda, and the cash account ones wrap handler objects in lambdas such as { onOpenFreeBrokerage() }. Folding those into the branches would mean either casting inside the lambda, which delays a failure until the click, or adding local variables. The comment that introduces this section has to change, though, so that it describes functions that wrap a header or handler and not functions that merely cast.

Runtime behaviour should not move, because generic arguments are erased. For id 17, suppose capturedC is a list with two OrderFormOperationCode values. Today the branch cast checks only that it is a List, the private function repeats that check, and the same list object reaches the sheet. With the direct cast to List<OrderFormOperationCode> there is one List check, and the same object with the same two elements arrives. If capturedC were the string "x", the branch cast would fail with a ClassCastException in both versions.

Function types behave the same way. For id 24, let capturedD be { true }. The present code accepts it as a function of no arguments under the type () -> Unit, and the private PortfolioGraphHeader reinterprets it as () -> Boolean. The direct cast to () -> Boolean performs the same arity check, and the header gets the same function, which returns true when called. A function that takes one argument is rejected by either form, and a function that returns something other than Boolean passes either cast, because the return type is not checked.

Null handling is unchanged too. None of the casts that I touch has a nullable target today, and none gets one, so a null in one of these slots still fails in the branch itself. I also keep ArrayList for ids 22 and 8 and do not widen it to List. An immutable list that is not an ArrayList fails there today, and the screens take an ArrayList.

The order of the arguments is the one thing that a careless rewrite could break. Branch 23 reads capturedD, capturedC and capturedE, and branch 17 reads capturedE before capturedC. I change only the type after each as and leave every slot where it is. The comments on those branches that mention the wrapper have to be reworded, and they should still warn that list elements and function signatures are not checked. For branch 17 it is worth saying outright that the list holds operation codes, although the constructor names it orderFormTypes.

For callers nothing changes. The constructors and the captured properties are untouched, so BoleroBannerKt, which builds a ScreenContentLambda from a modifier, a message, a CTA label, an action and the changed flags, compiles as before. Inside the composition there is one composable call fewer between invoke and the screen. That probably has no visible effect, since the private functions hold no state and emit nothing of their own. The two row and tag types can be written with their full names, as the present casts already do, so no import has to change.

A test should compose the affected ids with correctly typed slots and check what the screen receives. The most useful cases are id 23, where tapping a row must run the callback from capturedC with that row and closing must run the one from capturedD, and id 17, where picking an entry must hand an operation code to the OrderSheetSelectionHandler. A negative case for id 21, with a String in capturedC in place of the topic list, should pin down that the ClassCastException still arises during composition. Compiling the file is itself a good check, because a call that still passed a loose type, other than the (Any) -> Unit in branch 11, would no longer find a matching function.

@@ -217,16 +217,15 @@
                     capturedD as String
                 )
             }
-            // Here capturedD comes before capturedE, unlike in branch 10. The callback in
-            // capturedE is accepted as (Any) -> Unit and then narrowed by the private wrapper
-            // below.
+            // Here capturedD comes before capturedE, unlike in branch 10. The two function casts
+            // check only the number of arguments.
             11 -> {
                 HotspotGraphSection(
                     capturedA as Modifier,
                     capturedB as HotspotViewModel,
                     capturedC as GraphState,
-                    capturedD as () -> Unit,
-                    capturedE as (Any) -> Unit
+                    capturedD as () -> GraphState,
+                    capturedE as (GraphState) -> Unit
                 )
             }
             // capturedC and capturedE hold two option rows of the same type, so the order used at
@@ -272,15 +271,15 @@
                     capturedD as String
                 )
             }
-            // The tag list arrives as ArrayList<*> and the wrapper narrows it to support tags.
-            // That cast checks only that the value is an ArrayList, not what its elements are.
+            // The cast of the tag list checks only that the value is an ArrayList, not what its
+            // elements are.
             22 -> {
                 SupportDetailScreen(
                     capturedA as ScreenControls,
                     capturedB as SupportOverviewViewModel,
                     capturedC as String,
                     capturedE as String,
-                    capturedD as ArrayList<*>
+                    capturedD as ArrayList<com.elrodor.bolero.data.model.local.support.SupportTag>
                 )
             }
             // capturedA must be a ColumnScope, because CashAccountItems is an extension on it. The
@@ -297,9 +296,9 @@
             23 -> {
                 WatchlistWithCreateButtonSheetContent(
                     capturedA as String,
-                    capturedB as List<*>,
+                    capturedB as List<com.elrodor.bolero.data.model.responses.watchlists.WatchlistRow>,
                     capturedD as () -> Unit,
-                    capturedC as (String) -> Unit,
+                    capturedC as (com.elrodor.bolero.data.model.responses.watchlists.WatchlistRow) -> Unit,
                     capturedE as () -> Unit
                 )
             }
@@ -324,13 +323,13 @@
                 )
             }
             // The callback in capturedD is taken as (Any?) -> Unit and handed to the sheet
-            // unchanged. The row list in capturedE is narrowed by the wrapper.
+            // unchanged. The cast of the row list in capturedE does not check its elements.
             8 -> {
                 CashAccountCurrencySelectionSheet(
                     capturedA as BoleroComposeSheet,
                     capturedB as CashAccountTransferBalanceResponse,
                     capturedC as CashAccountConvertCurrenciesResponse.Row,
-                    capturedE as ArrayList<*>,
+                    capturedE as ArrayList<CashAccountConvertCurrenciesResponse.Row>,
                     capturedD as (Any?) -> Unit
                 )
             }
@@ -377,13 +376,13 @@
                 )
             }
             // Reads capturedE before capturedC to match the order chosen by the id-17 constructor.
-            // The wrapper below then recasts the list to operation codes.
+            // The list holds operation codes, although that constructor names it orderFormTypes.
             17 -> {
                 OrderOptionActionTypeSheet(
                     capturedA as ScreenControls,
                     capturedB as BoleroComposeSheet,
                     capturedE as OrderFormOperationCode,
-                    capturedC as List<OrderFormType>,
+                    capturedC as List<OrderFormOperationCode>,
                     capturedD as OrderSheetSelectionHandler
                 )
             }
@@ -417,13 +416,13 @@
                     capturedD as () -> Unit
                 )
             }
-            // The wrapper narrows the topic list to List<String>. As with the other list casts,
-            // the elements are not checked there.
+            // The topic list is cast to List<String>. As with the other list casts, its elements
+            // are not checked here.
             21 -> {
                 SqmWebView(
                     capturedA as ScreenControls,
                     capturedB as SqmViewModel,
-                    capturedC as List<*>,
+                    capturedC as List<String>,
                     capturedE as SqmTokenResponse,
                     capturedD as String
                 )
@@ -457,15 +456,15 @@
                     capturedD as HotspotHistoryDetailViewModel
                 )
             }
-            // The wrapper narrows the graph callback in capturedD to a function that returns
-            // Boolean.
+            // The cast of the graph callback in capturedD checks only that it is a function of no
+            // arguments, not that it returns Boolean.
             24 -> {
                 PortfolioGraphHeader(
                     capturedA as Modifier,
                     capturedB as ScreenControls,
                     capturedC as HomeViewModel,
                     capturedE as PortfolioEvolutionViewModel,
-                    capturedD as () -> Unit
+                    capturedD as () -> Boolean
                 )
             }
             else -> {
@@ -484,19 +483,8 @@
     }
 }
 
-// The screens as the branches above hold their arguments: the captured values keep only their
-// erased types, so each form casts them back to what the screen takes.
-
-@Composable
-private fun HotspotGraphSection(
-    modifier: Modifier,
-    model: HotspotViewModel,
-    graphState: GraphState,
-    graphSelection: () -> Unit,
-    onGraphStateChanged: (Any) -> Unit,
-) = com.elrodor.bolero.ui.screen.main.hotspot.component.HotspotGraphSection(
-    modifier, model, graphState, graphSelection as () -> GraphState, onGraphStateChanged as (GraphState) -> Unit,
-)
+// The screens for which a cast in the branch is not enough: each form below wraps a captured
+// header or handler object in a lambda of the type the screen takes.
 
 /**
  * Wraps the stored header in a new composable lambda. That lambda calls the ComposableLambdaImpl
@@ -519,15 +507,6 @@
 )
 
 /**
- * Forwards all five values in order, and only the tag list is recast.
- */
-@Composable
-private fun SupportDetailScreen(controls: ScreenControls, model: SupportOverviewViewModel, faqId: String, title: String, tags: ArrayList<*>) =
-    com.elrodor.bolero.ui.screen.main.support.detail.SupportDetailScreen(
-        controls, model, faqId, title, tags as ArrayList<com.elrodor.bolero.data.model.local.support.SupportTag>,
-    )
-
-/**
  * Wraps onSeeAvailableCash in a new lambda that calls it. This turns the handler object into the
  * plain function type the items composable takes. The balance list cast is unchecked.
  */
@@ -537,25 +516,6 @@
         data as List<com.elrodor.bolero.data.model.responses.cashaccount.CashAccountBalancesResponse.Balance>,
         defaultCurrency, tileContentOnClick, { onSeeAvailableCash() },
     )
-
-/**
- * Narrows the item list to watchlist rows and the pick callback to a function that takes a row.
- * Both casts are unchecked.
- */
-@Composable
-private fun WatchlistWithCreateButtonSheetContent(
-    title: String,
-    items: List<*>,
-    onCloseButtonClicked: () -> Unit,
-    onWatchlistPressed: (String) -> Unit,
-    onCreateClicked: () -> Unit,
-) = com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.dialog.WatchlistWithCreateButtonSheetContent(
-    title,
-    items as List<com.elrodor.bolero.data.model.responses.watchlists.WatchlistRow>,
-    onCloseButtonClicked,
-    onWatchlistPressed as (com.elrodor.bolero.data.model.responses.watchlists.WatchlistRow) -> Unit,
-    onCreateClicked,
-)
 
 /**
  * Turns both handler objects into no-argument lambdas that call them, matching the function types
@@ -571,55 +531,3 @@
 ) = com.elrodor.bolero.ui.screen.main.home.cashaccount.CashAccountHeader(
     modifier, freeBrokerageResponse, cashAccountData, { onOpenAvailableCashInfo() }, { onOpenFreeBrokerage() },
 )
-
-/**
- * Only the row list is recast. onItemSelected is passed through unchanged as (Any?) -> Unit.
- */
-@Composable
-private fun CashAccountCurrencySelectionSheet(
-    dialog: BoleroComposeSheet,
-    balance: CashAccountTransferBalanceResponse,
-    selection: CashAccountConvertCurrenciesResponse.Row,
-    data: ArrayList<*>,
-    onItemSelected: (Any?) -> Unit,
-) = com.elrodor.bolero.ui.screen.main.home.cashaccount.convert.CashAccountCurrencySelectionSheet(
-    dialog, balance, selection, data as ArrayList<CashAccountConvertCurrenciesResponse.Row>, onItemSelected,
-)
-
-/**
- * Passes orderFormTypes on as a list of operation codes. The cast is unchecked, so the same list
- * object reaches the sheet and its elements are not checked.
- */
-@Composable
-private fun OrderOptionActionTypeSheet(
-    controls: ScreenControls,
-    dialog: BoleroComposeSheet,
-    currentType: OrderFormOperationCode,
-    orderFormTypes: List<OrderFormType>,
-    onTypePressed: OrderSheetSelectionHandler,
-) = com.elrodor.bolero.ui.screen.main.orders.dialog.OrderOptionActionTypeSheet(
-    controls, dialog, currentType, orderFormTypes as List<OrderFormOperationCode>, onTypePressed,
-)
-
-/**
- * Forwards its arguments in order, with the topic list cast to List<String> without checking its
- * elements.
- */
-@Composable
-private fun SqmWebView(controls: ScreenControls, model: SqmViewModel, topics: List<*>, tokenResponse: SqmTokenResponse, clientAccountId: String) =
-    com.elrodor.bolero.ui.screen.main.sqm.SqmWebView(controls, model, topics as List<String>, tokenResponse, clientAccountId)
-
-/**
- * The graph callback, stored as () -> Unit, is passed where the header expects () -> Boolean. At
- * run time the cast checks only that the value is a function of no arguments.
- */
-@Composable
-private fun PortfolioGraphHeader(
-    modifier: Modifier,
-    controls: ScreenControls,
-    orderOverviewModel: HomeViewModel,
-    model: PortfolioEvolutionViewModel,
-    graphSelection: () -> Unit,
-) = com.elrodor.bolero.ui.screen.main.home.portfolio.insights.evolution.component.PortfolioGraphHeader(
-    modifier, controls, orderOverviewModel, model, graphSelection as () -> Boolean,
-)
